SubscribeButton does not recover properly from its loading animation. When loading is cancelled, the icon and the text label both become visible, one on top of the other, and the background stays as loading left it. If loading begins again while an animation is already showing, the earlier animation is never removed and keeps playing on the button.

After a cancel, the button should show only the icon or only the label, with the matching background, according to its latest state. A state change during loading should appear once loading ends. At most one animation should ever be attached.

The trouble sits in how this button enters and leaves loading. onLoadingStart attaches the LottieLoadingView held in loading and hides subscribeImg and subscribeText. onLoadingCancel removes that view and sets both children to View.VISIBLE. The comment on setSubscribed says that the subscribed look shows only the text and the unsubscribed look shows only the icon, so a state in which both are visible matches neither look.

The cause is that onLoadingCancel does not know which look was in force. setSubscribed receives isSubscribed, applies it to the children and the background, and then forgets it. By the time of the cancel, both children are GONE, so their visibility no longer tells the two looks apart. Making both visible only works if a state hook runs straight afterwards and hides one of them again, and nothing in onLoadingCancel guarantees that.

The background has the same gap. beginLoading sets it from isGolden, which selects the colour that goes with the animation and says nothing about the subscription. onLoadingCancel never touches the background, so an unsubscribed button that shows the golden animation is left on subscribedBgColor after a cancel.

Take an unsubscribed button, call beginLoading(true), and then cancel. Under the present lines, subscribeImg and subscribeText are both VISIBLE and the background still comes from createDisableDrawable. Under the new lines, showsSubscribed is false, so subscribeImg is VISIBLE, subscribeText is GONE and the background is built from defaultBgColor. For a subscribed button, the same sequence ends with only the text on subscribedBgColor.

The second fault is in beginLoading. It assigns a new LottieLoadingView to loading without looking at the old one. If the old one is still attached, the button loses its only reference to a running child, because onLoadingCancel stops and removes only the view that loading currently points to.

With beginLoading(true) followed by beginLoading(false) and one cancel, the golden view from the first call is replaced in the field while it is still a child. The inherited startLoading probably calls onLoadingStart each time, so the white view is added on top of it. The cancel then removes the white view, and the golden one keeps playing over the icon and the text. Under the new lines, the golden view is stopped and removed before the white one is created, so the cancel leaves no animation behind.

There is a related failure when onLoadingStart runs twice for the same loading instance. The present code calls addView without any check, and Android throws an IllegalStateException when a child already has a parent. I therefore want attaching to do nothing if the view is already attached, and detaching to do nothing if it is not. Using loading.parent as the test avoids a separate flag that could drift away from the real view tree.

For the look, I store the last value passed to setSubscribed in showsSubscribed and move the actual drawing into applyLook. The alternative is to save the visibility of both children in onLoadingStart and put it back in onLoadingCancel. That handles a simple cancel, but it restores an outdated look if the state changes during loading, and it would need a third saved value for the background.

A state change during loading needs a decision of its own. Today, setSubscribed makes the icon or the text visible immediately, so it can appear together with the running animation. I let setSubscribed record the choice and skip applyLook while the loading view is attached. onLoadingCancel then detaches the view first and applies the latest choice. That order gives the same final result whether the state hook runs before or after the cancel.

This does mean that a caller who changes the state and never ends loading sees only the animation, where today the label or icon shows along with it. I think that is the correct reading of a button that is still loading. The inherited class probably ends loading as part of its own flow, but I still have to check the order in which it calls its hooks.

For a second beginLoading, relying on startLoading alone to attach the replacement is not safe. The inherited method may well ignore a call while it is already loading, and then the old animation would be gone with no new one in its place. So beginLoading remembers whether a view was attached, detaches it, creates the new one, and attaches that one directly if the old one was showing. If startLoading then reaches onLoadingStart, attachLoadingView returns early and the animation is not started twice.

The field starts as false, so a button whose state was never set shows the icon after a cancel. Some screens give the button its own label; MissionStartView, for instance, calls setText("开始配置"). Such a screen gets its label back after a cancel only if its state has already selected the text look. That is probably so, because the unsubscribed look hides the text on every state change, but it is worth confirming.

I keep isClickable = false in both onLoadingStart and onLoadingCancel, since clickability belongs to the state hooks and this work concerns what is drawn. Some comments do need correcting. The one on the colours says that a change appears on the next state hook or beginLoading call, but a hook during loading no longer rebuilds the background, and a cancel now does. The class header and the comment on loading also need to describe the recorded choice and the detaching.

A test should cover a cancel from each look and check both visibilities and the background colour. It should also change the state from unsubscribed to subscribed during loading, confirm that the text stays GONE until the cancel, and then confirm that only the text is visible. A last case calls beginLoading(true) and beginLoading(false) in a row, expects exactly one LottieLoadingView child, and expects none after a single cancel.

@@ -2,9 +2,10 @@
  * Builds a rounded subscribe button on top of LoadingButton that shows an icon, a text label or a
  * Lottie loading animation. The inherited state hooks (onDefault, onDisabled, onActive,
  * onLoadingStart, onLoadingCancel) set clickability, which child is visible and the background.
- * setSubscribed is the shared switch between the icon look and the text look. beginLoading chooses
- * the animation and background colour, then calls the inherited startLoading. onTouchEvent turns
- * raw touches into state changes, a click or the un-click callback.
+ * setSubscribed is the shared switch between the icon look and the text look; while the loading
+ * animation is attached it only records the choice, and onLoadingCancel applies it. beginLoading
+ * chooses the animation and background colour, then calls the inherited startLoading.
+ * onTouchEvent turns raw touches into state changes, a click or the un-click callback.
  */
 package app.ui.subscribe
 
@@ -46,16 +47,23 @@
     private lateinit var subscribeText: TextView
     private lateinit var loadingParams: FrameLayout.LayoutParams
     /**
-     * Attached as a child only while loading; beginLoading may replace it with a new instance.
+     * Attached as a child only while loading; beginLoading detaches it before replacing it with a
+     * new instance, so at most one loading view is ever attached.
      */
     private lateinit var loading: LottieLoadingView
+    /**
+     * The look last chosen through setSubscribed. It is kept while loading hides both children, so
+     * that onLoadingCancel can bring back the right one.
+     */
+    private var showsSubscribed = false
 
     // Must be set before the init block builds the default background
     var subscribedBgColor = Color.WHITE
 
     /**
      * Both colours are read only when a background is rebuilt, so a change made after construction
-     * appears on the next state hook or beginLoading call, not at once.
+     * appears on the next state hook, beginLoading call or loading cancel, not at once. A state
+     * hook that runs during loading leaves the rebuild to the cancel.
      */
     var defaultBgColor = Color.WHITE
 
@@ -88,10 +96,7 @@
         })
 
         // Not added as a child here; onLoadingStart attaches it and onLoadingCancel detaches it.
-        loading = LottieLoadingView(context).apply {
-            setAnimRes("buttonGoldenLoading.json")
-            visibility = View.GONE
-        }
+        loading = createLoadingView("buttonGoldenLoading.json")
     }
 
     private fun createDefaultDrawable(): Drawable {
@@ -126,29 +131,61 @@
     }
 
     override fun onLoadingStart() {
+        this.isClickable = false
+        attachLoadingView()
+        subscribeImg.visibility = View.GONE
+        subscribeText.visibility = View.GONE
+    }
+
+    override fun onLoadingCancel() {
+        this.isClickable = false
+        detachLoadingView()
+        applyLook()
+    }
+
+    private fun isLoadingViewAttached(): Boolean {
+        return loading.parent != null
+    }
+
+    /**
+     * Does nothing if the current loading view is already attached, so a repeated start neither
+     * adds it twice nor restarts its animation.
+     */
+    private fun attachLoadingView() {
+        if (isLoadingViewAttached()) {
+            return
+        }
         addView(loading, loadingParams)
-        this.isClickable = false
         loading.visibility = View.VISIBLE
         loading.startLoading()
-        subscribeImg.visibility = View.GONE
-        subscribeText.visibility = View.GONE
-    }
-
-    override fun onLoadingCancel() {
-        this.isClickable = false
+    }
+
+    private fun detachLoadingView() {
+        if (!isLoadingViewAttached()) {
+            return
+        }
         loading.visibility = View.GONE
         loading.stopLoading()
-        subscribeImg.visibility = View.VISIBLE
-        subscribeText.visibility = View.VISIBLE
         (loading.parent as? ViewGroup)?.removeView(loading)
+    }
+
+    /**
+     * Records the look and applies it at once, unless the loading animation is attached; in that
+     * case onLoadingCancel applies it.
+     */
+    private fun setSubscribed(isSubscribed: Boolean) {
+        showsSubscribed = isSubscribed
+        if (!isLoadingViewAttached()) {
+            applyLook()
+        }
     }
 
     /**
      * Subscribed shows only the text on subscribedBgColor; unsubscribed shows only the icon on
      * defaultBgColor.
      */
-    private fun setSubscribed(isSubscribed: Boolean) {
-        if (isSubscribed) {
+    private fun applyLook() {
+        if (showsSubscribed) {
             subscribeImg.visibility = View.GONE
             subscribeText.visibility = View.VISIBLE
             background = createDisableDrawable()
@@ -161,21 +198,34 @@
 
     /**
      * Builds a fresh LottieLoadingView on each call: the golden animation on the subscribed
-     * colour, or the white animation on the default colour.
+     * colour, or the white animation on the default colour. If an animation is already showing,
+     * the new one takes its place.
      */
     fun beginLoading(isGolden: Boolean) {
+        val wasAttached = isLoadingViewAttached()
+        detachLoadingView()
         if (isGolden) {
             background = createDisableDrawable()
-            loading = LottieLoadingView(context).apply {
-                setAnimRes("buttonGoldenLoading.json")
-            }
+            loading = createLoadingView("buttonGoldenLoading.json")
         } else {
             background = createDefaultDrawable()
-            loading = LottieLoadingView(context).apply {
-                setAnimRes("buttonWhiteLoading.json")
-            }
+            loading = createLoadingView("buttonWhiteLoading.json")
+        }
+        // Attached here so the swap does not depend on startLoading calling onLoadingStart again.
+        if (wasAttached) {
+            attachLoadingView()
         }
         startLoading()
+    }
+
+    /**
+     * The view starts hidden and detached; attachLoadingView makes it visible.
+     */
+    private fun createLoadingView(animRes: String): LottieLoadingView {
+        return LottieLoadingView(context).apply {
+            setAnimRes(animRes)
+            visibility = View.GONE
+        }
     }
 
     /**
